Deciding which phone types to ask the server about takes too many steps. The installed service's signature becomes one of four signature types, a switch turns that into two "-1 or a number" locals, and two separate checks then decide what is looked up and in which order. The order, type 6 before type 4, can only be worked out by reading all of it together. Please simplify this so the signature leads straight to the types to try, in order. The lookups made, their order, and what is saved and cached must stay exactly as they are.

The question doTask has to answer is small: given the signature of the installed service, which phone types should the server be asked about, and in what order? At present the answer passes through three forms. getSignatureType compares strings and returns one of four ints, the switch in doTask turns that int into _PT4VC and _PT6VC, and two if statements turn those locals into calls to loadAppVersion. No single step states the answer.

The middle forms carry very little. SIGNATURE_TYPE_UNKNOWN is returned but has no case label, so it simply lands in default, and SIGNATURE_TYPE_NONE shares that same branch. Four values therefore describe only three outcomes. The two locals are not version codes or anything similar either: each is -1 or the fixed number that its own name already contains, and the "> 0" tests only ask whether it was set. The priority of 6 over 4 comes purely from the order of the two if statements, while the switch assigns them the other way round.

I want the signature check to return the phone types themselves, already in the order they are to be tried. A private getPhoneTypes returning an int array does that, and doTask then loops over the array and stops at the first version it gets. The four type constants, the two locals and the switch have no purpose after that. The two signature strings stay exactly as they are, as does the exact string comparison against them.

I considered keeping the signature types and only tidying the switch, for instance by folding UNKNOWN into NONE. That would still leave a translation from type to flags and from flags to calls, which is the awkward part. An enum holding its phone types would also work, but it is more machinery than three return statements in a private helper deserve. An array of ints is enough, because loadAppVersion already takes the phone type as an int.

Take a signature equal to SIGNATURE_OLD. Today it gives SIGNATURE_TYPE_OLD, then _PT4VC = 4 with _PT6VC left at -1, so only type 4 is looked up. With the new lines the array is {4} and the loop makes that same single call. Now take a null signature. Today it gives SIGNATURE_TYPE_NONE, both locals are set, type 6 is asked first, and type 4 follows only if the first result is null. The new array is {6, 4}; a non-null version for 6 breaks out of the loop, and a null one moves on to 4.

The null case deserves care, because the present method tests for null before calling equals on the signature. I put the constants on the left, as in SIGNATURE_OLD.equals(mSignatureMD5), so a null matches neither and reaches the last return together with any unrecognised signature. That is the same outcome the default branch gives both today, without a separate null branch repeating the same array.

Failure handling has to hold as well. The loop sits inside the existing try, so an IOException from either lookup still jumps past MirrorConfig.setMirrorVersion and cache(). If every type asked returns null, _AppVersion is null after the loop and is still saved and cached, as now. The signature is now read inside the try rather than just before it, but the catch only takes IOException, and the present call compiles outside any such catch, so it cannot be throwing that as a checked exception. The comment above the try remains true word for word, so I leave it alone; the one naming getSignatureType must name the new method instead.

A test should pin down the sequence of phone types asked: only 4 for the old signature, only 6 for the new one, and 6 then 4 for a null or unknown one, with 4 skipped once 6 yields a version. It should also check that an exception on type 6 means type 4 is not tried and nothing is saved. DrivingMainFragmentActivity reaches this class only through onCreate, onStart, onStop and onDestroy, and none of those signatures is touched, so callers need no adjustment.

@@ -47,14 +47,7 @@
     private static final String TAG = "RearviewServiceAppManager";
 
     /**
-     * Results of getSignatureType; they decide which phone types doTask asks the server about.
-     */
-    private static final int SIGNATURE_TYPE_NONE = 0;
-    private static final int SIGNATURE_TYPE_OLD = 1;
-    private static final int SIGNATURE_TYPE_NEW = 2;
-    private static final int SIGNATURE_TYPE_UNKNOWN = -1;
-    /**
-     * Expected signature strings, compared by exact string equality in getSignatureType.
+     * Expected signature strings, compared by exact string equality in getPhoneTypes.
      */
     private static final String SIGNATURE_OLD = "ac2418454f8b45031e72e61a166bedd3";
     private static final String SIGNATURE_NEW = "8ddb342f2da5408402d7568af21e29f9";
@@ -228,8 +221,6 @@
      * installApp; otherwise it deletes the downloaded files.
      */
     private void doTask() {
-        int _PT4VC = -1;// 后视镜
-        int _PT6VC = -1;// 后视镜2
         AppVersion _AppVersion = null;
 
         // Within the hour the version stored in MirrorConfig is used; if that yields null the
@@ -238,31 +229,13 @@
             _AppVersion = MirrorConfig.getMirrorVersion(mApp);
         }
         if (_AppVersion == null) {
-            // Old signature asks only for type 4 and new only for type 6; no signature or an
-            // unrecognised one asks for both, type 6 first.
-            int mSignatureType = getSignatureType(mApp);
-            switch (mSignatureType) {
-                case SIGNATURE_TYPE_OLD:
-                    _PT4VC = 4;
-                    break;
-                case SIGNATURE_TYPE_NEW:
-                    _PT6VC = 6;
-                    break;
-                case SIGNATURE_TYPE_NONE://均可
-                default:
-                    _PT4VC = 4;
-                    _PT6VC = 6;
-                    break;
-            }
             // Type 4 is tried only if type 6 was not requested or returned no version. An
             // IOException from either lookup skips saving and leaves the cache time unchanged, so
             // the next call retries; a null result is still saved and cached.
             try {
-                if (_PT6VC > 0) {
-                    _AppVersion = loadAppVersion(_PT6VC);
-                }
-                if (_AppVersion == null && _PT4VC > 0) {
-                    _AppVersion = loadAppVersion(_PT4VC);
+                for (int mPhoneType : getPhoneTypes(mApp)) {
+                    _AppVersion = loadAppVersion(mPhoneType);
+                    if (_AppVersion != null) break;
                 }
                 MirrorConfig.setMirrorVersion(mApp, _AppVersion);
                 cache();
@@ -402,20 +375,17 @@
     }
 
     /**
-     * A null signature maps to NONE; a signature equal to neither constant maps to UNKNOWN, which
-     * doTask treats like NONE.
-     */
-    private static int getSignatureType(Context context) {
+     * Phone types to ask the server about, in the order to try them: 4 (后视镜) for the old
+     * signature, 6 (后视镜2) for the new one, both for no signature or an unrecognised one.
+     */
+    private static int[] getPhoneTypes(Context context) {
         String mSignatureMD5 = AppTool.getSignature(context, REARVIEW_SERVICE_PACKAGE_NAME);
-        if (mSignatureMD5 == null) {
-            return SIGNATURE_TYPE_NONE;
-        }
-        if (mSignatureMD5.equals(SIGNATURE_OLD)) {
-            return SIGNATURE_TYPE_OLD;
-        } else if (mSignatureMD5.equals(SIGNATURE_NEW)) {
-            return SIGNATURE_TYPE_NEW;
-        }
-        return SIGNATURE_TYPE_UNKNOWN;
+        if (SIGNATURE_OLD.equals(mSignatureMD5)) {
+            return new int[]{4};
+        } else if (SIGNATURE_NEW.equals(mSignatureMD5)) {
+            return new int[]{6};
+        }
+        return new int[]{6, 4};
     }
 
     /**
